A player's transfer history is always listed in one fixed, descending order. Someone who wants to follow a career from its beginning has to read the list from the bottom up. Let the user switch between descending and ascending order by tapping the "Transfers" heading, and have the heading show an arrow for the order in use. The screen should still open in descending order, and the choice should survive a screen rotation. With fewer than two transfers, or while nothing has loaded yet, the heading should stay plain and do nothing when tapped.

The order of the list is settled in one spot. The memberships are sorted with Collections.sort and then unconditionally passed through Collections.reverse, so the result is always descending natural order. Nothing in the fragment records a preference and nothing on the screen offers one. The heading is set once to the fixed text "Transfers" and takes no part in the behaviour. What is needed is a remembered direction, a way to flip it, and a sort step that respects it.

The natural order of a membership is defined in its own class, and I take it to be probably chronological, which would make today's list newest first. I don't want the fragment to depend on that guess, so I name the state after what the code really does: ascending or descending. If the comparison turns out to weigh something besides dates, the control still means exactly what it says.

For the control I use the heading that is already there. A button or menu entry would need new layout or string resources, and this change is meant to stay within the fragment. The heading sits in the inflated view, is already looked up in onCreateView, and gets its text from code. A small arrow after the word tells the user which order applies: a downward triangle for descending and an upward one for ascending. I write the triangles as unicode escapes so that the encoding of the source file doesn't matter.

The sort step needs very little. Collections.sort already yields ascending order, so only the reverse becomes conditional. I considered replacing the pair with a sort on a reversed comparator, which reads more neatly, but it would arrange equal memberships differently from today on the first display. Sort is stable, so reversing afterwards also swaps ties, whereas a reversed comparator leaves them alone. Keeping sort followed by reverse means the default view runs through the same two calls as it does now.

Take three memberships with A before B before C. Under the present lines the list always shows C, B, A beneath the heading "Transfers". Under the new lines the screen opens with the same C, B, A, and the heading reads "Transfers" followed by the downward triangle. One tap sets the direction to ascending, the reverse is skipped, the rows become A, B, C and the triangle points up. A second tap brings back C, B, A.

With a single membership there is nothing to reorder. The heading then stays the plain word "Transfers" and is not clickable, so a tap neither flips hidden state nor shows an arrow that promises something. The same goes for a transfer whose memberships are null, and for the period before anything has loaded. I decide this from the size of the memberships list and not from the adapter's row count, because the memberships are what gets sorted.

The order of calls during setup matters. Setting a click listener on a view also makes it clickable, so the heading has to be put in its plain state after the listener is attached, not before. From then on the end of populateTransfers brings the heading up to date each time the rows are drawn. That keeps the arrow, the clickability and the displayed rows in step, whether the drawing was started by a resume, a broadcast or a tap.

The tap redraws by calling populateTransfers, which asks FetchTransfersService for the transfers again. If the service had dropped its data in the meantime, the adapter would keep what it was last given, but the heading would lose its arrow while the flag had already flipped. I don't know whether the service ever drops anything, so the tap first checks that the transfers are still there and otherwise leaves both the rows and the direction alone. That is cheap, and it spares me an assumption about the service's cache.

The direction lives in a field, so it lasts as long as the fragment instance does. A rotation normally creates a new instance, so the flag is also written in onSaveInstanceState and read back in onCreateView, which already receives the saved bundle. I read it only when a bundle exists and use the current field value as the fallback. If only the view is rebuilt and there is no bundle, the choice already held in the field therefore stands. PlayerPassportActivity creates the fragment through its no-argument constructor, and that keeps working and starts out descending.

One existing trait deserves a mention. The sort works in place on the list that the transfer object hands out, so memberships that compare as equal can swap places each time the descending order is drawn again. That happens already today whenever the list is repopulated, and tapping merely gives it more occasions. Fixing it would mean deciding on a tie order, which is a separate question, so I leave it as it is. Likewise the adapter receives the transfer before the sort runs. The present code can only work if the adapter reads the same list afterwards, and the new order relies on exactly that.

Two comments need to follow the code. The one above the sort claims that the result is descending, which will hold only for the default direction, so it has to describe both cases with the same A, B, C example. The summary at the top of the file says that the memberships are sorted, and it should also mention that the heading switches the direction, since nobody would look for that behaviour on a text label.

A test should pin down that three memberships open in descending order with a downward arrow, that one tap gives the ascending order with an upward arrow, and that a second tap returns to the start. It should also save the state after one tap, recreate the fragment and find the ascending order again. Finally, with zero or one membership, and before loading has finished, the heading should read just "Transfers" and a tap should change nothing.

@@ -4,7 +4,9 @@
  * onPause. onResume either asks FetchTransfersService to load this player's transfers or, if the
  * service already holds them, renders them at once. A load-finished broadcast for the same player
  * triggers that same rendering. populateTransfers reads the cached Transfer, sorts its memberships
- * and adds one adapter row at a time into a plain LinearLayout.
+ * and adds one adapter row at a time into a plain LinearLayout. Tapping the header switches the
+ * memberships between descending (the default) and ascending order, and an arrow in the header
+ * shows which of the two is in use.
  */
 package nl.vi.fragment;
 
@@ -31,6 +33,16 @@
 
 public class PlayerPassportTransfersFragment extends PlayerPassportBaseFragment {
 
+	private static final String HEADER_TEXT = "Transfers";
+
+	// Key under which the chosen order is kept in the saved instance state.
+	private static final String STATE_ASCENDING = "transfers_ascending";
+
+	private TextView header;
+
+	// False lists the memberships in descending order, which is how the screen opens.
+	private boolean ascending = false;
+
 	private LinearLayout list;
 
 	private TransferDetailsListAdapter adapter;
@@ -44,8 +56,22 @@
 
 		setupPlayerDetailsView(view);
 
-		TextView header = (TextView) view.findViewById(R.id.header);
-		header.setText("Transfers");
+		// Without a saved state the field keeps its value, so the chosen order also survives when
+		// only the view is rebuilt.
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+		}
+
+		header = (TextView) view.findViewById(R.id.header);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		// Setting a listener makes the header clickable, so this has to come after it. The header
+		// stays plain until there are rows to reorder.
+		updateHeader(null);
 
 		list = (LinearLayout) view.findViewById(R.id.list);
 		adapter = new TransferDetailsListAdapter(getActivity());
@@ -104,6 +130,21 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+	}
+
+	private void toggleOrder() {
+		// Without transfers there is nothing to redraw, so the rows and the order stay as they are.
+		if (FetchTransfersService.getTransfersForPerson(playerId) == null) {
+			return;
+		}
+		ascending = !ascending;
+		populateTransfers();
+	}
+
 	private void populateTransfers() {
 		View loading = getView().findViewById(R.id.loading);
 		// The loading view may be absent from the layout, which is why it is null-checked.
@@ -115,10 +156,13 @@
 		if (transfers != null) {
 			adapter.setTransfer(transfers);
 			if (transfers.getMemberships() != null) {
-				// Sorting and then reversing gives descending natural order. For example, A<B<C is
-				// shown as C, B, A.
+				// Sorting gives ascending natural order, and reversing after that gives descending
+				// order. For example, A<B<C is shown as A, B, C when ascending and as C, B, A
+				// otherwise.
 				Collections.sort(transfers.getMemberships());
-				Collections.reverse(transfers.getMemberships());
+				if (!ascending) {
+					Collections.reverse(transfers.getMemberships());
+				}
 			}
 		}
 
@@ -137,5 +181,21 @@
 			listView.setVisibility(View.GONE);
 			getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
 		}
+
+		updateHeader(transfers);
+	}
+
+	// Shows the order in the header and makes it tappable, but only if there are at least two
+	// memberships. Otherwise the header is plain text.
+	private void updateHeader(Transfer transfers) {
+		boolean sortable = transfers != null && transfers.getMemberships() != null
+				&& transfers.getMemberships().size() > 1;
+		if (sortable) {
+			// An upward triangle stands for ascending, a downward one for descending.
+			header.setText(HEADER_TEXT + (ascending ? " \u25B2" : " \u25BC"));
+		} else {
+			header.setText(HEADER_TEXT);
+		}
+		header.setClickable(sortable);
 	}
 }
